The popular employments view model binding asks for deferred creation of its list adapter, but resolves it immediately while the view model is being built. That suggests laziness that does not exist. Make the binding state its real dependency plainly, keeping one new adapter per view model.

`providePopularEmploymentsViewModel` takes a `Provider<PopularEmploymentsPagerListAdapter>` and calls `listAdapterProvider.get()` directly in the constructor arguments of `PopularEmploymentsViewModel`. The `Provider` never leaves the method, so nothing is deferred and no second adapter can be requested. The KDoc has to explain this by saying that the single `get()` behaves like a direct dependency. A signature that needs such an explanation is asking for the wrong type.

I declare the parameter as `PopularEmploymentsPagerListAdapter` and pass it straight through, because Dagger then does the same resolution without the detour. The other way to remove the mismatch is to hand the `Provider` itself to `PopularEmploymentsViewModel`, but that would change its constructor and move adapter creation to a later moment, and nothing here calls for either. A `Provider` can also be used to break a dependency cycle. The adapter probably does not depend on this view model, and Dagger would reject a cycle at compile time anyway.

The number of objects stays the same. If the view model is requested twice, the present code calls `get()` twice and, as its KDoc says, each view model has one new adapter. With the direct parameter, Dagger supplies the adapter once for each call of the method, so two requests still give two view models with two separate adapters. This relies on the adapter binding being unscoped, which the present KDoc implies and the new wording says outright.

The KDoc has to change together with the signature, since its remark about `get()` would no longer be true. The return type and the method name stay, so the binding key is unaffected, and `HomeFragmentSubcomponent` can keep installing `HomeModule` as it does today. Compiling the Dagger graph is the main check. A useful test would request two `PopularEmploymentsViewModel` instances and confirm that they do not share an adapter.

@@ -192,19 +192,18 @@
         BurningChatListAdapter(observableListOf())
 
     /**
-     * get() is called once, at construction, so this behaves like a direct dependency: one new
-     * pager adapter per PopularEmploymentsViewModel, which in turn creates HomeRecruitViewModel
-     * items on demand.
+     * Takes the pager adapter as a direct dependency. The adapter binding is unscoped, so each
+     * PopularEmploymentsViewModel is paired with exactly one new adapter, which in turn creates
+     * HomeRecruitViewModel items on demand.
      */
     @Provides
     fun providePopularEmploymentsViewModel(
-        listAdapterProvider: Provider<PopularEmploymentsPagerListAdapter>,
-        analyticsManager: AnalyticsManager,
-    ) =
-        PopularEmploymentsViewModel(
-            listAdapterProvider.get(),
-            analyticsManager
-        )
+        listAdapter: PopularEmploymentsPagerListAdapter,
+        analyticsManager: AnalyticsManager,
+    ) = PopularEmploymentsViewModel(
+        listAdapter,
+        analyticsManager,
+    )
 
     /**
      * HomeListAdapter receives this under the parameter name recentEmploymentViewModelProvider.
